A raffle coupon item stores its chance of winning as a bare number that defaults to 5, and nothing says that the unit is a tenth of a percent. Screens that need a percentage or a probability each divide or multiply by their own 10 or 1000, which is easy to get wrong.

Let the item itself give its chance as a percentage and as a probability, accept a percentage, and total the percentage over several items without rounding drift. Document the unit. The stored number, its default and the existing accessors must behave as they do now.

The field `awardPercent` starts at 5, and its comment says only that it is the chance of winning. The name suggests that 5 means five percent. The getter's comment repeats the default and notes that the range is not checked, but it does not mention a unit either. Someone who reads only this class would very likely take the number at face value and be wrong by a factor of ten.

The callers settle what the number means. `RaffleCouponItemView` divides it by 10.0 to build the text it shows, divides it by 1000.0 to get a probability, and multiplies a picked value by 10 before calling `setAwardPercent`. `RaffleSettingActivity` adds up `getAwardPercent() / 10d`. All of that fits one reading: the unit is a tenth of a percent, so 5 is 0.5% and 1000 is certainty. The knowledge is sound, but it lives in the screens as loose factors and not beside the field that it describes.

I could change the field to hold a real percentage, and that would make its name honest. But every one of those callers would then be off by a factor of ten, and the value probably also travels to a server or into saved settings in its present unit. So the number, its default and the two accessors stay exactly as they are. I state the unit in two named constants and in the comments, and put the conversions next to them: `toPercentage`, `toProbability` and `applyPercentage`, plus a static `totalPercentage` for a group of items.

The names are deliberate. A method starting with `get` would look like a property to a JSON mapper that works from bean accessors, and a derived figure could then slip into the serialized form. I have not confirmed which mapper sits behind the project's JSON helper, so I avoid the `get` and `set` prefixes altogether and say why in a comment. The constants are static, which mappers normally leave out. That is worth one check against the real helper, because `RaffleSettingVo` relies on `clone` for its copies and those should carry the same data as before.

For a single item the results match what callers compute today. An untouched item returns 5.0 from `getAwardPercent`, and a caller has to know to divide by ten to reach 0.5. With the new methods `toPercentage` returns 0.5 and `toProbability` returns 0.005, while `getAwardPercent` still returns 5.0. In the other direction, `applyPercentage(0.5)` stores 5.0, the same value that a caller reaches by multiplying by ten itself.

The total is where order matters. Take three items that each hold 1, meaning 0.1% apiece. Dividing each by `10d` and adding the quotients, as the settings screen's expression does, gives 0.30000000000000004 when the sum starts at zero. `totalPercentage` adds the stored units first, reaches 3.0, and divides once, which gives 0.3. Whole units add exactly at any realistic size, so only that last division can round. This matters if a total is ever compared with a limit such as 100 or shown without formatting. Fractional units can still drift in the usual way of doubles, and I do not try to hide that.

An empty collection totals 0.0, which is a natural answer before any coupon has been picked. I accept any collection of the class or a subclass, so a caller is not tied to one list type. Range checking stays out: `setAwardPercent` takes any number today, and a stricter rule on only one of the two ways in would be surprising. The comment on `applyPercentage` says this plainly, so nobody assumes that 150 is refused.

Tests should pin the default at 5.0, 0.5 and 0.005 in the three readings, and check that `applyPercentage(0.5)` leaves 5.0 behind `getAwardPercent`. They should also check that 1000 units read as 100.0 and 1.0, that three items of one unit total exactly 0.3, and that an empty collection gives 0.0. A copy taken from an item after `applyPercentage` should report the same chance as its source. Moving the screens over to these methods can follow separately, since their own arithmetic keeps working meanwhile.

@@ -5,6 +5,7 @@
  */
 package raffle.model.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import phone.rest.elnolin.member.newcoupon.picker.SimpleCoupon;
@@ -18,7 +19,17 @@
     private SimpleCoupon coupon;
 
     /**
-     * 中奖的机率
+     * 1%对应的awardPercent数值
+     */
+    private static final double UNITS_PER_PERCENT = 10.0;
+
+    /**
+     * 必中（100%）对应的awardPercent数值
+     */
+    private static final double UNITS_PER_CERTAINTY = 1000.0;
+
+    /**
+     * 中奖的机率，单位为0.1%，默认值5即0.5%
      */
     private double awardPercent = 5;
 
@@ -42,6 +53,7 @@
     }
 
     /**
+     * The chance of winning in tenths of a percent, so 5 means 0.5% and 1000 means certainty.
      * Defaults to 5 when never set; the class does not check its range.
      */
     public double getAwardPercent() {
@@ -50,6 +62,41 @@
 
     public void setAwardPercent(double awardPercent) {
         this.awardPercent = awardPercent;
+    }
+
+    /**
+     * The chance of winning as a percentage: a stored 5 gives 0.5.
+     * Not named like a getter, so that a JSON mapper does not take it for another property.
+     */
+    public double toPercentage() {
+        return awardPercent / UNITS_PER_PERCENT;
+    }
+
+    /**
+     * The chance of winning as a probability, where 1.0 is certainty: a stored 5 gives 0.005.
+     */
+    public double toProbability() {
+        return awardPercent / UNITS_PER_CERTAINTY;
+    }
+
+    /**
+     * Sets the chance of winning from a percentage: 0.5 is stored as 5.
+     * The range is not checked here either.
+     */
+    public void applyPercentage(double percentage) {
+        awardPercent = percentage * UNITS_PER_PERCENT;
+    }
+
+    /**
+     * Adds up the chances of all given items as a percentage; no items give 0.
+     */
+    public static double totalPercentage(Collection<? extends RaffleCouponItem> items) {
+        // Sums the stored units and divides once, so that three items of 0.1% give exactly 0.3.
+        double units = 0;
+        for (RaffleCouponItem item : items) {
+            units += item.getAwardPercent();
+        }
+        return units / UNITS_PER_PERCENT;
     }
 
     public String getPromotionActivityId() {
